A GradeTipsBuilder works for only one open and close. After dismiss(), show() returns a view but displays nothing. While the tip is visible, show() ignores a changed anchor or offset and returns a view that is not on screen, so whatever the caller sets on it is lost. Make the builder reusable: show() after dismiss() should open the tip again with the builder's current settings, and show() on a visible tip should move it, apply the tag width and return the displayed view. Without an anchor, a dismissed tip should stay closed.

The builder looks as if it can be kept and shown repeatedly, but show() only does its full job while the window from the init block still exists and is not on screen. In the other two states, after dismiss() and while the tip is visible, it returns a view that the user never sees. The caller gets no sign of this, because the return value has the same type in every case.

The first state comes from dismiss(), which closes the window and sets popWindow to null. The only place that creates a DesignPopupWindow is the init block, which runs once per builder. The next show() therefore finds popWindow == null, returns the new GradleUxcTipsView and stops. A tip that closes through an outside touch is different: popWindow stays set, isShowing becomes false, and show() can open it again. Two ways of closing the same tip should not differ in that way.

The second state is the isShowing branch. It assigns the new view to contentView and returns before showAsDropDown, so the current mViewParent, mXoff and mYoff never reach the window. The existing comment says that the window at least gets the new content, but the platform documents that setting the content view of a PopupWindow has no effect while the popup is showing. DesignPopupWindow probably inherits that rule. The old view then stays on screen, and the caller receives a detached one.

Two sequences make this concrete. Suppose the tip is visible with mXoff 0 and mYoff 10, then mXoff becomes 20 and show() runs again. At present the window stays at offsets 0 and 10, and the returned view is a second GradleUxcTipsView that is not attached. With the new code, the window is updated to offsets 20 and 10 against the current anchor, and the returned view is the one on screen. Now suppose dismiss() runs and then show(), with an anchor set. At present popWindow is null and nothing opens. With the new code, a new window is created and dropped down below the anchor.

For the dismissed case, I could simply stop dismiss() from clearing popWindow. However, popWindow is a public property, and other code may test it for null to learn that the tip was dismissed. Clearing it also drops the reference to the window and its content. I therefore leave the body of dismiss() alone and let show() create a window when there is none. This also keeps the cost where it belongs, because a builder that is dismissed for good never creates a second window.

Creating a window in two places needs a single definition of how it is configured. The size, the empty ColorDrawable background, the focusable flag and the outside-touch flag all move into createPopWindow(), which both init and show() call. The constructor's width and height are only available during initialisation, so I keep them in two private properties. The constructor's own parameter names stay as they are, so named arguments still compile.

The outside-touch flag matters for a reopened tip. The creation code reads mOutsideTouchable, so a builder whose flag was set to false opens its second window with false as well. The init block currently assigns true to that property first. That assignment has to stay out of the shared function, because it would reset the caller's choice on every reopening. Leaving it out of init changes nothing provided that the property is declared with true, which is the default that the class starts from.

Initialisation order deserves a check, since init now calls a member function. Kotlin runs property initialisers and init blocks in textual order, and this init block stands at the end of the class. The two size properties are declared above it, near mWidth, so createPopWindow() reads their real values and not 0. I keep the comment on init and make it state this dependency, because moving the block upwards would break it without a compile error.

For the visible case, one alternative is to close the window and open it again with a new view. That would fire any dismiss listener on the window although the tip is not meant to go away, and it could flicker. Instead I reuse the GradleUxcTipsView that is already the window's contentView, set its tag width, and call the update overload of PopupWindow that takes an anchor and offsets. Passing -1 for width and height tells that overload to keep the current size. Returning the attached view also means that whatever the caller then sets on it reaches the screen.

Reusing the view has two consequences. State that a caller set on it earlier is still there on the next show(), whereas today each call returns a new instance. That follows from returning the displayed view, and a caller who wants a clean tip can dismiss first. In addition, setTipsTagWidth now runs on a view that is already laid out. It probably requests a layout by itself, but I call requestLayout() as well so that the new width does not depend on that.

If the visible content is not a GradleUxcTipsView, perhaps because other code replaced it, the safe cast gives null and show() falls back to a new view and the contentView assignment, as it does now. A missing anchor needs care in both new paths. Today, show() with a null mViewParent returns quietly when the window is dismissed or visible, and passing null to the platform would probably throw. So show() creates a replacement window only when an anchor exists, and it skips the move when there is none. A first show() without an anchor still goes to showAsDropDown as before.

Some callers still have to be checked. Code that calls show() after dismiss() and relies on nothing appearing will now see a tip, and if its activity is already finishing, the platform may reject the window. A dismiss listener attached directly to popWindow belongs to the old window and does not carry over to the new one, so such a caller has to attach it again. Both follow from opening a second window, and I prefer to state the lifecycle in the comments on popWindow and dismiss() than to hide it.

A test should first show, dismiss and show again, then assert that popWindow is a different, visible instance with the original size and the outside-touch flag last chosen. A second test should show twice with different offsets and a different anchor, and assert that both calls return the same view and that the window has moved. A third should dismiss, clear the anchor and call show(), expecting a view back, no exception and popWindow still null. Finally, a tip closed by an outside touch should still reopen in its existing window with a new view.

@@ -2,10 +2,10 @@
  * Builds and shows a popup tip that drops down below an anchor view. The init block creates a
  * DesignPopupWindow at the given size, which defaults to wrap content, with an empty ColorDrawable
  * background and outside touch and focus turned on. The setters store the offsets, anchor, tag
- * width and outside-touch flag, and each returns the builder for chaining. show() builds a new
- * GradleUxcTipsView on each call, sets it as the window's content and shows the window under
- * mViewParent. dismiss() closes the window and nulls it, so a later show() returns the view
- * without displaying it.
+ * width and outside-touch flag, and each returns the builder for chaining. show() puts a new
+ * GradleUxcTipsView into the window and shows it under mViewParent; if the tip is already visible,
+ * it updates and moves that tip instead. dismiss() closes the window and nulls it, and a later
+ * show() creates a new one with the current settings.
  */
 package com.baidu.homework.activity.user.widget
 
@@ -24,10 +24,13 @@
  */
 class GradeTipsBuilder @JvmOverloads constructor(mContext: Context, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
     /**
-     * Tag width given to each new GradleUxcTipsView in show(); it stays 0 until setTipsTagWidth is
-     * called.
+     * Tag width given to the GradleUxcTipsView on every show(); it stays 0 until setTipsTagWidth
+     * is called.
      */
     private var mWidth = 0
+    // Window size, kept so that show() can create the window again after dismiss().
+    private val mPopWidth: Int = width
+    private val mPopHeight: Int = height
     var mXoff = 0
     var mYoff = 0
     var mContext: Context = mContext
@@ -41,7 +44,8 @@
     var mViewParent: View? = null
 
     /**
-     * Created in init and cleared by dismiss(); nothing in this class creates it again.
+     * Created in init and cleared by dismiss(). The next show() with an anchor creates a new
+     * window, so listeners set directly on the old one are not carried over.
      */
     var popWindow: PopupWindow? = null
     /**
@@ -59,6 +63,9 @@
         return this
     }
 
+    /**
+     * Stores the anchor for the next show(). Without one, a dismissed tip is not opened again.
+     */
     fun setViewParent(parent: View?): GradeTipsBuilder {
         mViewParent = parent
         return this
@@ -74,24 +81,35 @@
         if (result.isSupported) {
             return result.result as View
         }
-        val gradleUxcTipsView = GradleUxcTipsView(mContext)
+        if (popWindow == null && mViewParent != null) {
+            popWindow = createPopWindow()
+        }
+        val window = popWindow
+        // A visible PopupWindow ignores a new contentView, so the view on screen is reused.
+        val shownView = window?.takeIf { it.isShowing }?.contentView as? GradleUxcTipsView
+        val gradleUxcTipsView = shownView ?: GradleUxcTipsView(mContext)
         gradleUxcTipsView.setTipsTagWidth(mWidth)
-        // With no window, the freshly built view is returned but never shown.
-        if (popWindow == null) {
+        // Dismissed and without an anchor: the view is returned but not shown.
+        if (window == null) {
             return gradleUxcTipsView
         }
-        popWindow!!.contentView = gradleUxcTipsView
-        // An already visible window only gets the new content; it is not moved to the current
-        // offsets or anchor.
-        if (popWindow!!.isShowing) {
+        if (shownView != null) {
+            shownView.requestLayout()
+        } else {
+            window.contentView = gradleUxcTipsView
+        }
+        if (window.isShowing) {
+            // -1 keeps the current width and height of the window.
+            mViewParent?.let { window.update(it, mXoff, mYoff, -1, -1) }
             return gradleUxcTipsView
         }
-        if (popWindow != null) {
-            popWindow!!.showAsDropDown(mViewParent, mXoff, mYoff)
-        }
+        window.showAsDropDown(mViewParent, mXoff, mYoff)
         return gradleUxcTipsView
     }
 
+    /**
+     * Closes the tip and releases its window. The builder keeps its settings for a later show().
+     */
     fun dismiss() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 12315, arrayOf<Class<*>?>(), Void.TYPE).isSupported) {
             return
@@ -102,23 +120,28 @@
         popWindow = null
     }
 
+    /**
+     * Builds a window with the constructor's size and the current outside-touch flag.
+     */
+    private fun createPopWindow(): PopupWindow {
+        val window = DesignPopupWindow(mPopWidth, mPopHeight)
+        //设置各个属性
+        window.setBackgroundDrawable(ColorDrawable())
+        window.isOutsideTouchable = mOutsideTouchable
+        window.isFocusable = true
+        return window
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     /**
-     * init runs after the property initializers, so popWindow is null here and the window is
-     * always created.
+     * init runs after the property initializers, so the size and flag that createPopWindow()
+     * reads are already set.
      */
     init {
-        mOutsideTouchable = true
-        if (popWindow == null) {
-            popWindow = DesignPopupWindow(width, height)
-            //设置各个属性
-            popWindow!!.setBackgroundDrawable(ColorDrawable())
-            popWindow!!.isOutsideTouchable = mOutsideTouchable
-            popWindow!!.isFocusable = true
-        }
+        popWindow = createPopWindow()
     }
 }
